The major life event home screen can be opened without a profile id or a session id, and it then fills in its own values. The screen that opened it never learns which ones were used, so it cannot tie its follow-up work to that visit.

When a screen in this app opens it for a result, hand back the profile id and session id actually used, under the extra names the screen already accepts. The values must stay right after the screen is re-created. The result code stays cancelled, and other apps get nothing new.

The screen accepts two optional extras, a profile id and `session_id`, and both have a fallback. When the profile extra is absent, `profileId` becomes `defaultProfileId`. When `session_id` is absent, a fresh value comes from `UuidGenerator.randomUuid()`. Both results then go into the `arguments` bundle of the home fragment, and in the creation code that is the only place the session id ends up. The activity keeps neither value in a field.

That leaves the launcher in the dark exactly when a fallback applies. If it passes both extras it already knows them. If it leaves out the session id, the random UUID is created inside this activity and the launcher has no way to ask for it. The profile fallback is less severe, since a launcher could look up the current user itself, but it would be guessing at a rule that belongs to this screen. The natural Android channel for such an answer is the activity result.

One could instead require every launcher to generate its own session id. That moves a rule that already lives here into each launcher, and those that pass nothing today would have to change. Reporting the chosen value leaves the launch contract alone: both extras stay optional and mean what they mean now.

Timing matters. The platform takes the result at the moment `finish()` is called, so anything set in `onActivityExit` is probably too late, as that hook looks like part of teardown. I also don't want to depend on how the person leaves, because the header's back button, a system back press and a finish from the fragment may all take different routes. So I set the result during creation, as soon as both ids are settled.

In the fresh-start branch I do this before the fragment is built and its transaction starts. If the fragment sets a result of its own later, that later call wins, and whatever it reports today still reaches the launcher. In that case the two ids are not delivered unless the fragment includes them. I accept that, because overriding a more specific result would be worse. Whether the fragment does this at all still has to be checked.

Re-creation is the awkward case. A new activity instance starts with an empty result, so it has to be set again. But the session id cannot be worked out a second time: calling the UUID generator again would give a value different from the one the restored fragment carries. Today the `savedInstanceState == null` check guards the whole session block, so on re-creation the activity does not even look at the session. I therefore store both ids in `onSaveInstanceState` and read them back in a new `else` branch.

The profile id goes through saved state too, although it looks as if it could be resolved afresh. When the extra is missing, the value depends on `defaultProfileId`, which is fetched again for every instance. If that default differed after a restore, the restored fragment would still hold the old id, and the result ought to agree with the fragment. The `profileId` local used in the rest of creation keeps its present resolution; only the reported value comes from saved state.

State may also have been saved by a build that did not yet write these keys. For that I use the two-argument `Bundle.getString`, which falls back to the freshly resolved `profileId` and to the intent's `session_id`. If the intent has no session id either, the value stays null and is left out of the result. Generating one there would hand the launcher an id that matches nothing, which is worse than handing it none.

I limit who receives the result. The default profile id identifies the current user, and a launcher outside this app has no need for it. `getCallingPackage()` returns the package that awaits the result, or null when the activity was not started for one. Comparing it with `getPackageName()` covers both cases in one condition, and calling `equals` on our own package name handles the null. When it does not match, `setResult` is never called and the outcome is as it is now.

For the result code I keep `RESULT_CANCELED`, the platform default when nothing is set. Switching to `RESULT_OK` would suggest that something was completed, and a launcher that refreshes on OK would start refreshing after every visit. What a launcher in this app can notice is that the data intent is now present where it used to be null. Code that treats any non-null data as success would need a look, but the result code is the proper signal for that.

Take a launch for result from this app with neither extra, where `defaultProfileId` is "100" and the generator yields "s-1". At present the fragment gets "100" and "s-1", and the launcher gets `RESULT_CANCELED` with null data. With the new lines the fragment gets the same two values, and the launcher gets `RESULT_CANCELED` with an intent carrying "100" and "s-1". If the screen is rotated in between, the saved state holds "100" and "s-1", the `else` branch publishes them again, and the launcher still receives "s-1".

Now take a launch with profile "42" and session "abc" through plain `startActivity`. The fragment receives "42" and "abc" before and after. `getCallingPackage()` is null, so no result is set. The two ids are still kept in fields and saved, which costs two short strings and keeps the restore path uniform.

Launchers need the extra names to read the result, so I make them public constants, with values identical to the present literals. The intent reads in creation and exit and the fragment arguments use the same constants, so the names a launcher sends and the names it reads cannot drift apart. The saved-state keys are private and distinct, since nobody outside has any business with them and they should not collide with keys the base class may write.

A test should pin down four things. A launch for result with no extras returns the same session id that the fragment's arguments hold. After re-creation the returned session id is unchanged and no second UUID appears. A restore from a bundle without the new keys, with no session extra, gives a result with a profile id but no session id. And a caller from another package, or a plain start, sees no data at all, with the code `RESULT_CANCELED` throughout.

@@ -3,7 +3,9 @@
  * and the window background, and on a fresh start only it hosts a home fragment that receives the
  * profile id and a session id. Its dependencies are fetched in attachBaseContext and used later by
  * the create and exit hooks. Back presses go to the title bar host first, and leaving the screen
- * logs a click event for the same profile.
+ * logs a click event for the same profile. A launcher in this app that opened the screen for a
+ * result gets back the profile id and session id the screen was opened with, including the ones
+ * filled in here; both are kept in saved state so that they survive re-creation.
  */
 package com.facebook.timeline.majorlifeevent.home;
 
@@ -26,6 +28,7 @@
 import app.core.ViewUtils2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,25 @@
 
 public class MajorLifeEventHomeActivity extends FbFragmentActivity implements ActivityHost {
     /**
+     * Optional intent extras this screen accepts. The result handed back to a launcher in this app
+     * uses the same two names for the values the screen was opened with.
+     */
+    public static final String EXTRA_PROFILE_ID = "com.facebook.katpro.profile.id";
+    public static final String EXTRA_SESSION_ID = "session_id";
+
+    // Saved state keys for the two ids below.
+    private static final String STATE_PROFILE_ID = "mle_home_opened_profile_id";
+    private static final String STATE_SESSION_ID = "mle_home_opened_session_id";
+
+    /**
+     * The ids the home fragment was given, after any fallback. They are set during creation.
+     * openedSessionId is null only when the screen is restored from state that does not hold it
+     * and the intent carries no session id either.
+     */
+    private String openedProfileId;
+    private String openedSessionId;
+
+    /**
      * These are set in attachBaseContext, before the create and exit hooks read them.
      * defaultProfileId is the id used when the intent carries no profile id.
      */
@@ -49,7 +71,7 @@
     public final void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         this.setContentView(2132608522);
-        String profileId = this.getIntent().getStringExtra("com.facebook.katpro.profile.id");
+        String profileId = this.getIntent().getStringExtra(EXTRA_PROFILE_ID);
         // Falls back to the default id fetched in attachBaseContext. A launch without the profile
         // extra therefore logs and opens the screen for that id.
         if (profileId == null) {
@@ -74,15 +96,18 @@
         // Runs only on a fresh start. After re-creation the fragment manager restores the earlier
         // fragment from saved state, so adding another one here would stack a duplicate.
         if (savedInstanceState == null) {
-            String sessionId = this.getIntent().getStringExtra("session_id");
+            String sessionId = this.getIntent().getStringExtra(EXTRA_SESSION_ID);
             // A missing session id is replaced by a new random UUID, so each launch without one
             // starts its own session.
             if (sessionId == null) {
                 sessionId = UuidGenerator.randomUuid().toString();
             }
+            // Published before the fragment is added, so that a result the fragment sets itself
+            // later on takes precedence.
+            this.publishOpenedIds(profileId, sessionId);
             Bundle arguments = new Bundle();
-            arguments.putString("com.facebook.katpro.profile.id", profileId);
-            arguments.putString("session_id", sessionId);
+            arguments.putString(EXTRA_PROFILE_ID, profileId);
+            arguments.putString(EXTRA_SESSION_ID, sessionId);
             Fragment fragment = new MajorLifeEventHomeFragment();
             fragment.setArguments(arguments);
             // Writes an extra trace line only when the system property fb.debuglog is exactly
@@ -94,6 +119,13 @@
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.A08(R.id.majorLifeHomeFragment, fragment);
             fragmentTransaction.A01();
+        } else {
+            // The restored fragment still holds the ids of the first start, so those are published
+            // again. No new session id is made up here, since it would not match the fragment's.
+            String restoredProfileId = savedInstanceState.getString(STATE_PROFILE_ID, profileId);
+            String restoredSessionId = savedInstanceState.getString(STATE_SESSION_ID,
+                    this.getIntent().getStringExtra(EXTRA_SESSION_ID));
+            this.publishOpenedIds(restoredProfileId, restoredSessionId);
         }
     }
 
@@ -108,6 +140,39 @@
         this.eventLogger = EventLogger.getInstance(serviceLocator);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A generated session id exists nowhere in the intent, so it has to be carried over here.
+        outState.putString(STATE_PROFILE_ID, this.openedProfileId);
+        outState.putString(STATE_SESSION_ID, this.openedSessionId);
+    }
+
+    /**
+     * Remembers the ids the screen was opened with and makes them the activity result. This happens
+     * during creation because the result is taken when the activity finishes, whichever way the
+     * screen is left.
+     */
+    private void publishOpenedIds(String profileId, String sessionId) {
+        this.openedProfileId = profileId;
+        this.openedSessionId = sessionId;
+        // The calling package is null unless the screen was opened for a result. Launchers outside
+        // this app are not told the ids.
+        if (!this.getPackageName().equals(this.getCallingPackage())) {
+            return;
+        }
+        Intent result = new Intent();
+        if (profileId != null) {
+            result.putExtra(EXTRA_PROFILE_ID, profileId);
+        }
+        if (sessionId != null) {
+            result.putExtra(EXTRA_SESSION_ID, sessionId);
+        }
+        // The code stays the platform default: the ids describe the visit and do not mean that
+        // anything was completed.
+        this.setResult(RESULT_CANCELED, result);
+    }
+
     // The title bar calls below are delegated to the injected title bar host.
     @Override
     public final TitleBarController getTitleBar(boolean hasBackButton) {
@@ -163,7 +228,7 @@
     public final void onActivityExit() {
         // Uses the same fallback as creation, so the exit event names the same profile as the
         // entry event unless the intent changed.
-        String profileId = this.getIntent().getStringExtra("com.facebook.katpro.profile.id");
+        String profileId = this.getIntent().getStringExtra(EXTRA_PROFILE_ID);
         if (profileId == null) {
             profileId = this.defaultProfileId;
         }
